An item rule can be scoped to a single mod (`@modid`) or a single item tag (`#namespace:tag`), and nothing more. To cover items from two mods, or a mod plus a tag, a user has to create near-identical rules that differ only in scope. Typing something like `@create,#c:ingots` is rejected as an invalid scope. The scope field should accept several comma-separated alternatives, with spaces around the commas allowed, and the rule should match when any one of them matches. Every scope that is valid today must keep its current meaning.

Today `validScope` treats the whole stripped scope string as one token. It looks at the first character, takes everything after it as `rest`, and checks `rest` against `NAMESPACE` for `@` or against `ResourceLocation.tryParse` for `#`. Any other leading character, or a `rest` that fails its check, makes the scope invalid. `compile` builds exactly one scope predicate the same way. It either compares the item's registry namespace with `rest` or tests the stack against a single `TagKey`. So the scope can only ever say one thing.

The class doc and `validScope` doc describe that single-token form. The record has no other field where a second scope could go, and adding one would change the codec, which I do not want to touch. The `scope` field is a free string, stored through `Codec.STRING` and shown verbatim in the rule tab's `scopeBox`. Extending what the string may contain keeps the stored format a string with the same key. Older saved rules decode exactly as before.

I separate alternatives with a comma. A comma cannot appear in a valid namespace under `[a-z0-9_.-]+`, and `ResourceLocation.tryParse` rejects it as well. That means every scope that contains a comma is invalid today. Giving such strings a meaning cannot change how any existing valid rule behaves. Spaces are a worse choice because users tend to type spaces around commas anyway. A separator pattern of `\s*,\s*` takes care of that. The constructor already strips the outer whitespace, so only the inner spacing needs handling.

I split with a limit of -1 so trailing empty pieces are kept. With that, `@create,` becomes `@create` plus an empty alternative. An empty alternative fails validation because there is no first character to dispatch on. A leading comma produces an empty first piece and is rejected the same way. Two commas in a row produce an empty middle piece. All three are malformed and are reported as invalid, not silently ignored. The rule tab already routes `!draft.validScope()` to its own message and gates the add button on `isValid`. The new forms fit that flow with no change on the client side.

Validation moves into a private static per-alternative check. It keeps the old switch unchanged but guards against the empty string first. `validScope` stays public with the same signature. It returns true for a blank scope, and otherwise requires every alternative to pass. For a single-token scope the split yields one piece that goes through the same switch as before. So `@minecraft`, `#minecraft:logs`, `minecraft` and `#` keep their current results of valid, valid, invalid and invalid.

In `compile`, the scope section turns into a list of per-alternative predicates combined with OR, added to `parts` as one entry. The other parts still combine with AND. For example, `ENCHANTED` plus scope `@a,@b` means "enchanted, and from mod a or mod b". I pull the construction of a single alternative into a private `scopeTest` helper. That keeps the loop short and keeps the namespace comparison and the `TagKey.create` call exactly as they are now. `compile` only reaches this section after the `!validScope()` early return, so every alternative the helper sees is known to be well formed. Calling `ResourceLocation.parse` there stays safe, as it is now.

I considered a separate list-valued field and a different joining character such as `|`. A list field changes the codec and every caller that calls `withScope(String)`. A pipe works but is less natural to type in a text box than a comma. Component queries already use `;` to mean AND, so a comma for OR inside the scope keeps those two meanings apart. Negation or exact item ids would be separate features, and I leave them out.

Here is one example. With scope `@create,#c:ingots`, the current code sees `@` and checks `create,#c:ingots` against `NAMESPACE`. That fails, the rule is invalid, and `compile` returns a predicate that matches nothing. With the new lines the scope splits into `@create` and `#c:ingots`, both valid. A Create item matches through the namespace test and an iron ingot matches through the tag, if it is in that tag. A plain stick matches neither and is rejected. Another example is `#minecraft:logs , @mekanism`. The constructor strips nothing inside it, the separator pattern absorbs the spaces, and it becomes a valid two-way scope. Today it is invalid.

The class doc comment becomes false with this change, so I rewrite its scope clause to mention comma-separated alternatives, any of which may match. The `validScope` doc is replaced the same way. The comment on `compile`, "an invalid part matches nothing", stays accurate.

A test should check four things. Every old single-token scope keeps its validity. Empty, leading, trailing and doubled commas are invalid. Spaces around commas are accepted. A compiled two-alternative scope matches stacks satisfying either alternative and rejects stacks satisfying neither, while still requiring the property and component parts.

@@ -25,7 +25,8 @@
 
 /**
  * A rule entry: tri-state property flags, an optional enchantment with a minimum level, an
- * optional durability bound, a scope ({@code @mod} or {@code #tag}, blank for any) and the
+ * optional durability bound, a scope (one or more {@code ,}-separated {@code @mod} or {@code #tag}
+ * alternatives of which any may match, blank for any) and the
  * {@code ;}-joined component query. Every set part must hold.
  *
  * @param required  bit {@code 1 << ordinal} of each property that must be true
@@ -38,6 +39,9 @@
 
     /** Mod ids are lowercase namespaces. */
     private static final Pattern NAMESPACE = Pattern.compile("[a-z0-9_.-]+");
+
+    /** Scope alternatives are separated by commas, optionally surrounded by spaces. */
+    private static final Pattern SCOPE_SEPARATOR = Pattern.compile("\\s*,\\s*");
 
     /** Item properties a rule can require or forbid. Ordinals are stored as bits. */
     public enum Property implements StringRepresentable {
@@ -130,11 +134,20 @@
                 && scope.isEmpty() && component.isEmpty();
     }
 
-    /** Blank, {@code @modid} or {@code #namespace:tag}. */
+    /** Blank, or {@code ,}-separated alternatives that are each {@code @modid} or {@code #namespace:tag}. */
     public boolean validScope() {
         if (scope.isEmpty()) return true;
-        String rest = scope.substring(1);
-        return switch (scope.charAt(0)) {
+        for (String alternative : SCOPE_SEPARATOR.split(scope, -1)) {
+            if (!validScopeAlternative(alternative)) return false;
+        }
+        return true;
+    }
+
+    /** One {@code @modid} or {@code #namespace:tag}; an empty alternative is malformed. */
+    private static boolean validScopeAlternative(String alternative) {
+        if (alternative.isEmpty()) return false;
+        String rest = alternative.substring(1);
+        return switch (alternative.charAt(0)) {
             case '@' -> NAMESPACE.matcher(rest).matches();
             case '#' -> !rest.isEmpty() && ResourceLocation.tryParse(rest) != null;
             default -> false;
@@ -167,13 +180,12 @@
         }));
         if (!validScope() || !validComponent()) return stack -> false;
         if (!scope.isEmpty()) {
-            String rest = scope.substring(1);
-            if (scope.charAt(0) == '@') {
-                parts.add(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace().equals(rest));
-            } else {
-                TagKey<net.minecraft.world.item.Item> tag = TagKey.create(Registries.ITEM, ResourceLocation.parse(rest));
-                parts.add(stack -> stack.is(tag));
-            }
+            List<Predicate<ItemStack>> alternatives = new ArrayList<>();
+            for (String alternative : SCOPE_SEPARATOR.split(scope, -1)) alternatives.add(scopeTest(alternative));
+            parts.add(stack -> {
+                for (Predicate<ItemStack> alternative : alternatives) if (alternative.test(stack)) return true;
+                return false;
+            });
         }
         if (!component.isEmpty()) {
             ComponentCondition condition = ComponentCondition.of(component);
@@ -184,6 +196,16 @@
             for (Predicate<ItemStack> part : parts) if (!part.test(stack)) return false;
             return true;
         };
+    }
+
+    /** One valid scope alternative as a stack test. */
+    private static Predicate<ItemStack> scopeTest(String alternative) {
+        String rest = alternative.substring(1);
+        if (alternative.charAt(0) == '@') {
+            return stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace().equals(rest);
+        }
+        TagKey<net.minecraft.world.item.Item> tag = TagKey.create(Registries.ITEM, ResourceLocation.parse(rest));
+        return stack -> stack.is(tag);
     }
 
     /** The level of enchantment {@code id} on the stack, 0 when absent. */
